The advanced log dialog only carries over one trigger expression, the last one typed. Anyone alternating between two or three conditions has to retype them each time, and a typing slip quietly changes what gets logged. Expressions that were confirmed earlier in the same session should be offered on the expression card, newest first and without repeats, so one can be picked and then used or adjusted. Keep the list short, leave out blank expressions and those confirmed in a mode that uses no trigger, and leave the dialog looking as it does now until there is something to offer.

The dialog keeps its choices in static fields, and for the free trigger expression that means exactly one string, trigExpression, which starts out empty. The "trigger" action overwrites it with whatever the text field holds. Once a second expression is typed, the first is gone, and nothing else in these fields holds a copy. An expression is the one input here that is long enough to be tedious and easy to get wrong, so this is where a short memory pays off.

The natural moment to remember an expression is when the dialog is confirmed, in the Expression case of the switch that writes InterfaceThreads.trigExpression. The tempting alternative is the "trigger" action, since that is where the string is stored, but that action also runs when the field loses focus. A half-written condition, left for a moment to check something else, would then land in the list. Recording at the point where the expression is published means that every entry is something the user actually chose to run with.

Only the Expression case records anything. The Below case assembles its string from a channel and a value, and that pair already has its own remembered fields, so repeating such strings in the expression list would mostly add noise. It could also add broken entries, because trigValue starts empty and a channel "A" would then give "A<=" with nothing after it.

Two more things should not get in. A blank expression is useless as a choice, so I trim the text and skip it if nothing remains. An expression confirmed while the mode takes no trigger was not used either; the trigger fields are already enabled or disabled through InterfaceThreads.isTrig(mode), so I ask the same question before remembering. The trimming applies only to the remembered copy: InterfaceThreads.trigExpression still receives trigExpression exactly as it does today.

For the order I want newest first without repeats. Removing the string from the list and then inserting it at index 0 gives both in two calls, and a reused expression moves to the top instead of showing up twice. A LinkedHashSet would handle the repeats, but it keeps the first insertion position and needs reversing for display, so a plain ArrayList is simpler for a handful of items. I cap it at ten, which is plenty for switching between conditions and keeps the open list readable.

Take a session in which "A>=2" is confirmed first and "B<=0.5" second, both in a trigger mode. Under the present lines trigExpression ends up as "B<=0.5", and the next dialog can offer only that; "A>=2" has to be typed again. With the list, the next dialog offers "B<=0.5" and then "A>=2". Picking the second puts "A>=2" in the text field and in trigExpression, and confirming it turns the order into "A>=2", "B<=0.5", still two entries.

The other example is the limit. After ten distinct expressions the list is full, and an eleventh goes in at the front while the oldest drops off the end. Confirming "  A>=2 " with stray spaces when "A>=2" is already known does not create a second entry, because the trimmed text is what gets compared. Confirming "   " changes nothing in the list.

On the card itself I want the choice next to the expression field, without replacing that field. Turning the field into an editable combo box is the obvious alternative, but the field already has its action command and its focus handling, and moving all of that to a combo editor is a larger change with more ways to go wrong. A separate combo box in a row below leaves the typing path alone. Beside the field it would widen the card, and the list would be squeezed into whatever width is left over.

To stack the two rows I wrap trig1 in an outer panel with a GridBagLayout, which the dialog already uses for its own layout, and register that outer panel under the same "Trig1" name. The order in which CardLayout.next steps through the cards therefore stays as the comment there says. The expression row is anchored to the top left of the card. The combo box gets a short prototype value and fills the width horizontally, so one very long remembered expression cannot stretch the dialog; it is cut off in the list, but picking it shows the text in the field.

While the list is empty, the second row is not built at all, so someone opening the dialog for the first time sees the same two controls as now. The price is that recentComboBox may be null, and the places that touch it outside its own action have to allow for that: the "trigger" action and the enabling code. Once the row does appear, the card panel becomes a little taller, and the other cards have some empty space below them. I accept that over resizing the window each time the card changes.

A combo box selects its first item when it is filled, which would suggest that the newest expression is in force even when the field holds something else. I clear the selection before attaching the listener, so the row starts blank and building the dialog has no effect on trigExpression. The same mismatch can arise later, when the user picks an entry and then edits the field. The "trigger" action therefore clears the selection whenever the stored text differs from it. Clearing the selection fires the combo's own action with a null item, and the handler ignores null, so the typed text is not overwritten.

Picking an entry sets both trigExpression and the field text. Setting only the text would not be enough, since setText on a text field fires no action event, and the published expression would then depend on the field gaining and losing focus afterwards. Writing the static directly makes the pick count at once. If the user has typed something and then picks an entry, the pick replaces the typed text, which is what choosing from such a list should do.

The list lives in a static field like the other remembered choices, because PaneCommand constructs a new PopupAdvancedLog each time, with true or with false depending on the command. Both variants then share one list, and an expression used for one is on offer in the other. Neither the constructor nor its argument changes, and nothing is written to disk, so the list ends with the program.

What a test should pin down is the remembering rule: newest first, a repeat moves to the front, blanks and non-trigger modes are skipped, and the eleventh distinct entry pushes out the oldest. On the dialog side, the useful checks are that a pick reaches both trigExpression and the field, that editing the field afterwards clears the combo without losing the edit, and that the row is absent while the list is empty. The fields are private and static, so such a test probably has to go through the dialog's actions and reset state between cases.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,8 @@
 	private JPanel triggerPanel;
 	private JComboBox<String> belowComboBox;
 	private JComboBox<String> aboveComboBox;
+	// Stays null when there are no earlier expressions to offer.
+	private JComboBox<String> recentComboBox;
 	private JButton startButton;
 
 	/**
@@ -69,6 +72,13 @@
 	private static double interval=1;
 	private static int trigCount=100;
 	private static LoggingMode mode=LoggingMode.Normal;
+
+	/**
+	 * Trigger expressions confirmed earlier in this session, newest first and without repeats. At
+	 * most MAX_RECENT of them are kept.
+	 */
+	private static final int MAX_RECENT=10;
+	private static final List<String> recentExpressions=new ArrayList<>();
 
 	/**
 	 * Lowercased help key mapped to HTML tooltip text. It is filled once by loadHelp and then
@@ -214,9 +224,49 @@
 			}
 		});
 		trig1.add(triggerTextField);
+		// The expression card has the expression row at the top and, once there is something to
+		// offer, a row with earlier expressions below it.
+		JPanel expressionCard=new JPanel();
+		expressionCard.setLayout(new GridBagLayout());
+		c=new GridBagConstraints();
+		c.gridx=0;
+		c.gridy=0;
+		c.gridwidth=2;
+		c.weightx=1;
+		c.weighty=1;
+		c.anchor=GridBagConstraints.NORTHWEST;
+		expressionCard.add(trig1,c);
+		if (!recentExpressions.isEmpty()) {
+			c=new GridBagConstraints();
+			c.gridx=0;
+			c.gridy=1;
+			c.anchor=GridBagConstraints.WEST;
+			c.insets=new Insets(5,0,0,5);
+			expressionCard.add(new FontLabel("Recent:"),c);
+
+			c=new GridBagConstraints();
+			c.gridx=1;
+			c.gridy=1;
+			c.weightx=1;
+			c.fill=GridBagConstraints.HORIZONTAL;
+			c.insets=new Insets(5,0,0,0);
+			recentComboBox=new FontComboBox<>();
+			for (String s : recentExpressions) {
+				recentComboBox.addItem(s);
+			}
+			// A short prototype keeps a long expression from widening the dialog. The combo is
+			// stretched to the width of the card instead.
+			recentComboBox.setPrototypeDisplayValue("X");
+			recentComboBox.setMaximumRowCount(MAX_RECENT);
+			// Starts blank, because the first item is not necessarily the current expression.
+			recentComboBox.setSelectedIndex(-1);
+			recentComboBox.setActionCommand("recentExpression");
+			recentComboBox.addActionListener(this);
+			expressionCard.add(recentComboBox,c);
+		}
 		// Cards are added in the order Trig1, Trig2, Trig3. CardLayout.next cycles them in that
 		// order and wraps from Trig3 back to Trig1.
-		triggerPanel.add(trig1, "Trig1");
+		triggerPanel.add(expressionCard, "Trig1");
 		JPanel trig2=new JPanel();
 		trig2.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		trig2.add(new FontLabel("Trig below:"));
@@ -376,6 +426,17 @@
 			}
 		} else if (cmd.getActionCommand().equals("trigger")) {
 			trigExpression=triggerTextField.getText();
+			// An edited expression no longer matches the picked entry, so the pick is cleared. This
+			// fires "recentExpression" with a null selection, which is ignored below.
+			if (recentComboBox!=null && !trigExpression.equals(recentComboBox.getSelectedItem())) {
+				recentComboBox.setSelectedIndex(-1);
+			}
+		} else if (cmd.getActionCommand().equals("recentExpression")) {
+			String recent=(String)recentComboBox.getSelectedItem();
+			if (recent!=null) {
+				trigExpression=recent;
+				triggerTextField.setText(recent);
+			}
 		} else if (cmd.getActionCommand().equals("interval")) {
 			try {
 				// A comma is taken as a decimal point, so "0,5" becomes 0.5. The value is stored
@@ -421,6 +482,27 @@
 		belowComboBox.setEnabled(InterfaceThreads.isTrig(mode));
 		belowTextField.setEnabled(InterfaceThreads.isTrig(mode));
 		nTextField.setEnabled(mode==LoggingMode.NOnCommand || mode==LoggingMode.NOnTrig || mode==LoggingMode.WhileTrigOrN || mode==LoggingMode.StopOnTrigOrN);
+		if (recentComboBox!=null) {
+			recentComboBox.setEnabled(InterfaceThreads.isTrig(mode));
+		}
+	}
+
+	/**
+	 * Puts the current expression first in recentExpressions and drops the oldest entries above
+	 * MAX_RECENT. Blank expressions, and expressions confirmed in a mode without a trigger, are not
+	 * remembered.
+	 */
+	private void rememberExpression() {
+		String s=trigExpression.trim();
+		if (s.isEmpty() || !InterfaceThreads.isTrig(mode)) {
+			return;
+		}
+		// Removing first means that a reused expression moves to the front instead of repeating.
+		recentExpressions.remove(s);
+		recentExpressions.add(0,s);
+		while (recentExpressions.size()>MAX_RECENT) {
+			recentExpressions.remove(recentExpressions.size()-1);
+		}
 	}
 	
 	private void putHelp(String key , String value) {
@@ -441,6 +523,9 @@
 		switch (trigMode) {
 			case Expression:
 				InterfaceThreads.trigExpression=trigExpression;
+				// Remembered here and not while typing, so that only confirmed expressions are
+				// offered later.
+				rememberExpression();
 				break;
 			case Below:
 				// With channel "A" and value "1,5", Below gives "A<=1.5" and Above gives "A>=1.5".
